The profile state can only give the link of the corporate wall feed, although the stored wall feeds response is a collection of entries, each with its own id. Screens that need another feed should be able to ask for its link by id, while the existing corporate lookup keeps returning what it returns today.

getWallFeedUrl walks the collection in wallFeedsResponse and returns the href of an entry whose id equals the literal "corporate". Nothing else in the method is specific to that feed, but the id is fixed inside the loop, so a caller who wants another entry has to repeat the null check, the empty check and the search. The response already holds the data, so what is missing is a way to say which entry is wanted.

I move the search into an overload of getWallFeedUrl that takes a feedId, and let the version without arguments call it with the corporate id. A default parameter on the existing method would be shorter, but it would change the method's JVM signature, and the program has Java classes as well as Kotlin ones. Keeping the no-argument method avoids that question. The corporate id becomes a private constant in a companion object. ProfileState is handed to an ObjectPreference together with gson, so I do not want a new instance property that could end up in the saved data. Gson skips static fields by default.

Take a collection with the ids "corporate" and "team" and the hrefs A and B. Today the only possible answer is A, and B cannot be requested. Afterwards getWallFeedUrl() still gives A, getWallFeedUrl("team") gives B, and getWallFeedUrl("other") gives null. The comparison stays exact, so "Team" does not match "team".

The loop still runs on after a match, so when two entries share an id, the later href wins. I keep that for every id, because stopping at the first match could change the corporate result. A test should pin down that duplicate case, an unknown id, a missing response and an empty collection, and it should check that the no-argument call agrees with the lookup for "corporate".

@@ -168,16 +168,21 @@
 
     // Returns the href of the "corporate" social event, if present
     fun getWallFeedUrl() : String? {
+        return getWallFeedUrl(CORPORATE_FEED_ID)
+    }
+
+    // Returns the href of the wall feed with the given id, if present
+    fun getWallFeedUrl(feedId: String) : String? {
         // Stays null when there is no response, the collection is empty, or no entry has the id
-        // corporate.
+        // feedId.
         var url : String? = null
         wallFeedsResponse?.let { it ->
             if (!ArrayUtils.isEmpty(it.collection)){
                 val collection = wallFeedsResponse!!.collection!!
                 // The loop keeps going after a match, so if entries A and B both have the id
-                // corporate, B's href is returned.
+                // feedId, B's href is returned.
                 for (i in collection.indices) {
-                    if (Objects.equals(collection[i].id, "corporate")) {
+                    if (Objects.equals(collection[i].id, feedId)) {
                         url = collection[i].href
                     }
                 }
@@ -209,4 +214,9 @@
      */
     var appReviewConfig: AppReviewConfig = AppReviewConfig()
     var fakeInstalledAppVersion = 9970
+
+    private companion object {
+        // Id of the wall feed that getWallFeedUrl looks up when no id is given
+        private const val CORPORATE_FEED_ID = "corporate"
+    }
 }
